A workgroup can gain members but can never lose one. Adding members works through either overload, but once a member is in the list the only way to drop them is to reach into the Vector returned by getMemberList and edit it by hand. Callers also have no way to fetch a member's entry by user id, even though the class already finds members that way internally. The workgroup should support removing a member by user id, ignoring case as the existing checks do, and looking up that member's entry. Duplicate entries for one user should all be removed.

Today the member list is handled by a few methods. addMember appends to the Vector from getMemberList, or stores a new Vector under memberList when there is none. containsMember and isAdministrator each walk that Vector themselves. Each one casts every element to WorkgroupMember, skips members whose getUser is null, and stops at the first user id that equalsIgnoreCase the argument. Nothing goes the other way: no method removes a member. A caller also cannot get the WorkgroupMember for a user id to read its role or other properties without writing the same loop again.

The gap matters more because duplicates are possible. The comment on addMember(BasicContact64) says nothing stops the same contact from being added twice. A caller that tries to undo such an add, or drop a user who left the group, has to reach into the raw Vector and must remember both the case-insensitive matching and the null user ids.

I want one private helper that returns the index of the first matching member, or -1 when there is no list or no match. It keeps the exact matching rules the two loops use now: the cast, skipping null user ids, equalsIgnoreCase, and stopping at the first hit. With that helper, containsMember becomes a test for an index of zero or more. isAdministrator becomes a lookup followed by the roleType read. The new public getMember returns the matched WorkgroupMember or null, and the new removeMember deletes entries by index. All four lookups then follow one definition of "matches", so a later change to that rule cannot make them drift apart.

I considered copying the loop a third time into removeMember and leaving the other two alone. That is the pattern the file already follows, but three copies of the same matching rule invite exactly the drift I want to avoid, and the refactor is small. I also considered having removeMember clear the memberList property when the last member goes. I leave the empty Vector in place, because an empty list and a missing list are different states on the wire and the descriptor declares memberList as a vector. containsMember and isAdministrator already return false for an empty list, so nothing reads differently.

removeMember removes every matching entry, not just the first. Since addMember allows duplicates, removing only the first would leave the user in the group, and containsMember would still say true. That would surprise anyone calling removeMember. The loop asks the helper for the next index and removes it with removeElementAt until the helper returns -1. It returns true if at least one entry went. Asking again after each removal avoids index shifting and stays simple at workgroup sizes.

Some edge cases. A null userId never matches, because equalsIgnoreCase(null) is false. So getMember gives null, removeMember gives false, and the other two keep their current false. A workgroup with no memberList gives -1 from the helper, so removeMember returns false and creates no list. Members whose getUser is null are skipped during removal just as they are during lookup, so they cannot be removed this way. That is consistent but worth knowing. A list holding something other than WorkgroupMember still throws ClassCastException, as the current loops do.

isAdministrator keeps its behaviour exactly. It still decides on the first matching member only, and a missing member still yields false. The role constants and the roleType default are used as before. Some comments have to change. The inline comments inside containsMember describe a loop that no longer lives there, so the cast and null-id notes move onto the helper. The descriptor comment names only containsMember and isAdministrator as treating memberList elements as WorkgroupMember, so it needs the two new methods. The duplicate note on addMember gains a sentence saying removal drops every copy.

Here is an example. The list holds "alice" with role Member, then "ALICE" with role Administrator, then "bob". Today isAdministrator("Alice") is false, because the first match has role Member, and containsMember("Alice") is true. With the new lines those two answers are unchanged. getMember("Alice") returns the "alice" entry, and removeMember("Alice") returns true and leaves only "bob". After that, containsMember("Alice") is false and removeMember("Alice") returns false.

A second example is a workgroup built fresh with no member list. getMember("bob") is null and removeMember("bob") is false, and getMemberList still returns null afterwards because removal never creates a list. Existing callers that compare getId or pass the shared matcher and comparer are unaffected, since neither touches the member code.

Tests should cover several things. Removing a user stored in different case works. Duplicates are all removed and the return value is true. A second removal returns false. A null user id and a missing list both give false and no exception. Members with a null user id survive removal. containsMember and isAdministrator still give the same answers as before on a list where the first match is a Member and a later one an Administrator. getMember returns the same instance stored in the list, not a copy.

@@ -93,7 +93,7 @@
 
     /**
      * Nothing stops the same contact from being added twice; each call appends another
-     * WorkgroupMember.
+     * WorkgroupMember. removeMember drops every copy for a user id.
      */
     public void addMember(BasicContact64 contact) {
         WorkgroupMember wkgMember = new WorkgroupMember(contact);
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Removes every member whose user id matches, ignoring case, and returns true when at least
+     * one was removed. A null userId or a missing list gives false. An emptied list stays set.
+     */
+    public boolean removeMember(String userId) {
+        boolean removed = false;
+
+        int index = indexOfMember(userId);
+        while (index >= 0) {
+            getMemberList().removeElementAt(index);
+            removed = true;
+            index = indexOfMember(userId);
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns null when conference is unset or holds anything other than a WorkgroupConference.
      */
     public WorkgroupConference getConference() {
@@ -154,26 +171,7 @@
     public boolean containsMember(String userId) {
         // User ids match ignoring case; members without one are skipped. Returns false when there
         // is no member list.
-        boolean contains = false;
-
-        Vector members = getMemberList();
-        if (members != null) {
-            int memberCount = members.size();
-            for (int curMemberIndex = 0; curMemberIndex < memberCount; curMemberIndex++) {
-                // Each element is cast to WorkgroupMember, so a list holding any other type throws
-                // ClassCastException.
-                WorkgroupMember curMember = (WorkgroupMember) members.elementAt(curMemberIndex);
-                String curMemberUserId = curMember.getUser();
-                // equalsIgnoreCase returns false for a null userId, so a null id never matches.
-                // The loop stops at the first match.
-                if (curMemberUserId != null && curMemberUserId.equalsIgnoreCase(userId)) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-
-        return contains;
+        return indexOfMember(userId) >= 0;
 
     }
 
@@ -182,8 +180,32 @@
      * userId, a missing member or a missing list gives false.
      */
     public boolean isAdministrator(String userId) {
-        boolean administrator = false;
-
+        WorkgroupMember member = getMember(userId);
+        if (member == null) {
+            return false;
+        }
+
+        // role type 1 marks an administrator
+        int roleType = member.getIntPropertyByNameNE("roleType", WorkgroupMember.Role.Member);
+        return roleType == WorkgroupMember.Role.Administrator;
+
+    }
+
+    /**
+     * Returns the first member whose user id matches, ignoring case, or null when there is none.
+     */
+    public WorkgroupMember getMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : (WorkgroupMember) getMemberList().elementAt(index);
+    }
+
+    /**
+     * Index of the first member whose user id matches, ignoring case, or -1 when there is no match
+     * or no member list. Members without a user id are skipped, and a null userId never matches.
+     * Each element is cast to WorkgroupMember, so a list holding any other type throws
+     * ClassCastException.
+     */
+    private int indexOfMember(String userId) {
         Vector members = getMemberList();
         if (members != null) {
             int memberCount = members.size();
@@ -191,21 +213,18 @@
                 WorkgroupMember curMember = (WorkgroupMember) members.elementAt(curMemberIndex);
                 String curMemberUserId = curMember.getUser();
                 if (curMemberUserId != null && curMemberUserId.equalsIgnoreCase(userId)) {
-                    // role type 1 marks an administrator
-                    int roleType = curMember.getIntPropertyByNameNE("roleType", WorkgroupMember.Role.Member);
-                    administrator = roleType == WorkgroupMember.Role.Administrator;
-                    break;
+                    return curMemberIndex;
                 }
             }
         }
 
-        return administrator;
-
-    }
-
-    /**
-     * memberList holds SoapSerializable elements that containsMember and isAdministrator treat as
-     * WorkgroupMember. conference holds the object that getConference expects to be a
+        return -1;
+    }
+
+    /**
+     * memberList holds SoapSerializable elements that containsMember, isAdministrator, getMember
+     * and removeMember treat as WorkgroupMember. conference holds the object that getConference
+     * expects to be a
      * WorkgroupConference.
      */
     static SoapSerializableDescriptor[] descriptors = new SoapSerializableDescriptor[] {
